When a payment order fails validation, the caller always gets code 33 with the same fixed message. It does not say which value was empty. Game integrators have to work out by hand whether the amount, the role, the notify URL, the login token or the channel setup caused the rejection. The failure message should name each empty field, using the order key the caller passed (for example "role_id" rather than the server's own name). Code 33, the validation rule itself and the successful payment path should stay as they are.

Today `initData` builds `hashMap` from the caller's `orders`. It renames each order key to a server-side name along the way: amount becomes total_fee, cp_order_id becomes cp_trade_no, product_name becomes product, rate becomes exchange_rate, role_id and role_name get an app_ prefix, and a few keys keep their names. It also adds `access_token`, but only when a login entity exists, plus `app_id` and `channel` from the SDK info. Then it asks `StringUtils.isHashMapValuesEmpty` whether anything is empty. If so, it calls `finish(33, "订单错误，支付失败")`, resets the buy state to 0 and returns false.

The weakness is in that one message. It is the same whichever of up to twelve entries was empty, so the integrator has no hint where to look. The renaming makes this worse. If the problem were reported by server key, a caller who never wrote "app_role_id" would still be confused. The useful report names the key the caller actually put in the map.

To do that, I need the order-key-to-server-key mapping in one place, not spread over nine separate `put` calls. I will hold it in a static `LinkedHashMap`, `ORDER_KEY_MAP`, and fill it in the same order as the current calls. `initData` will then loop over that table to fill `hashMap`. The error report can walk the same table backwards from server key to order key. The contents of `hashMap` stay exactly the same: same keys, same values. It is a plain `HashMap`, so the order of insertion never mattered to the dialog, which later adds "pay_type" and "time" and signs a copy. The parameters sent to the server do not change.

I considered keeping the nine `put` lines and writing a second, parallel list of names for the error report. That is the obvious shortcut the code suggests. But two lists that must agree will drift the first time someone adds an order field. One table used for both building and reporting avoids that. A `LinkedHashMap` keeps a fixed report order, so the message reads the same way on every run.

I also considered replacing `isHashMapValuesEmpty` with my own check. I will not. It still decides whether an order is rejected, so the validation rule stays exactly as it is. My helper runs only after that check has already said the order is bad. It collects every entry whose value is null or an empty string. If it finds nothing it can name, the message stays the original text unchanged. That case is possible: the utility probably also treats some other value as empty, for example whitespace, and I have not checked that. I deliberately do not trim in my own test. Trimming could name a field the utility did not object to, and the report would then point at the wrong thing.

The non-order entries need their own handling. `access_token` is only in `hashMap` when a login entity exists. So I report it only when the key is present and its value is empty; a missing login is not a missing token in the order. `app_id` and `channel` come from the SDK configuration. They are reported under those names, because the caller never passed them and has no other name for them. Order fields come first, in table order, then the token, then `app_id`, then `channel`.

The message format keeps the existing text as a prefix and appends "，缺少参数：" followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer API level than an SDK like this probably targets. Code 33 stays, and the buy state still returns to 0 right after the callback, as today.

Two examples. Take an order with amount "6" and every other field set except role_id. The current code gives `finish(33, "订单错误，支付失败")`. The new code gives `finish(33, "订单错误，支付失败，缺少参数：role_id")`. Now take an order where amount is "" and rate is absent. The current code gives the same fixed text. The new code gives "订单错误，支付失败，缺少参数：amount, rate", in table order even though the caller may have inserted the keys in another order.

There is a subtle point about static initialisation. `bnPaySDK` is created in a static field initialiser above the new table, so the constructor runs before `ORDER_KEY_MAP` is filled. That is harmless, because the constructor is empty and the table is only read inside `initData`, long after class initialisation has finished. I will put the table just before the `orders` field so it sits next to the data it describes.

Some comments must change so they do not become false. The class header says the buy state returns to 0 when validation fails; I will add that the failure now names the empty fields. The `initData` comment says a failure reports 33 and frees the buy state; it needs to mention the named fields as well. The "key renaming" examples in that comment stay true, because the table holds exactly those pairs. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Nothing else in the file changes. `pay`, `initView`, the `getOrders` and `getPayParams` accessors, and the device fields added after validation are untouched. The dialog's later writes into `getPayParams()` still hit the same map instance. Both payment entry points that call `pay` with a listener keep compiling and keep getting code 33 on failure. Only the message text gains a suffix, which is the difference the task asks for.

A test should pin down several things. First, a fully valid order still yields `true` and a `hashMap` with the same nine renamed keys and values as before. Second, a single missing order key is reported by its caller-side name, not its server name. Third, several missing keys come out in table order, separated by ", ". Fourth, an empty token with a login entity present is named as access_token, while no login entity names nothing for the token. Fifth, when `isHashMapValuesEmpty` rejects but no value is null or empty, the message equals the original fixed text exactly. Finally, the buy state is 0 after every one of those failures.

@@ -2,7 +2,8 @@
  * Singleton entry point for a payment. pay() uses BnSdkStateManager's buy state to block a second
  * payment while one is running, stores the order map, builds the pay params and shows
  * BnPayDialogFragment. That fragment reads both maps back from this instance. The buy state
- * returns to 0 when the order fails validation or when the dialog reports its result.
+ * returns to 0 when the order fails validation or when the dialog reports its result. A validation
+ * failure names the empty fields by the keys the caller passed.
  */
 package com.jaltano.sdk.bnpay;
 
@@ -16,7 +17,11 @@
 import com.jaltano.sdk.utils.StringUtils;
 import com.jaltano.sdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BnPaySDK {
     private OnPayResultListener onPayResultListener;
@@ -35,6 +40,24 @@
         return bnPaySDK;
     }
 
+
+    /**
+     * Order keys as the caller passes them, mapped to the names the pay page expects. The entry
+     * order is the order in which empty fields are reported.
+     */
+    private static final LinkedHashMap<String, String> ORDER_KEY_MAP = new LinkedHashMap<>();
+
+    static {
+        ORDER_KEY_MAP.put("amount", "total_fee");
+        ORDER_KEY_MAP.put("server_id", "server_id");
+        ORDER_KEY_MAP.put("cp_order_id", "cp_trade_no");
+        ORDER_KEY_MAP.put("product_name", "product");
+        ORDER_KEY_MAP.put("product_id", "product_id");
+        ORDER_KEY_MAP.put("rate", "exchange_rate");
+        ORDER_KEY_MAP.put("role_id", "app_role_id");
+        ORDER_KEY_MAP.put("role_name", "app_role_name");
+        ORDER_KEY_MAP.put("notify_url", "notify_url");
+    }
 
     /**
      * The caller's order map, keyed "amount", "product_name", "cp_order_id" and others; the dialog
@@ -72,8 +95,8 @@
     /**
      * Order keys are renamed to server names, for example amount→total_fee,
      * cp_order_id→cp_trade_no and rate→exchange_rate. Validation runs before the device fields are
-     * added, so only order, channel and token entries are checked. A failure reports 33 and frees
-     * the buy state.
+     * added, so only order, channel and token entries are checked. A failure reports 33 with a
+     * message naming the empty entries, order fields by the caller's key, and frees the buy state.
      */
     private boolean initData() {
 
@@ -84,21 +107,15 @@
             hashMap.put("access_token", BnSdkData.getInstance().getChannelLoginEntity().token);
         }
 
-        hashMap.put("total_fee", orders.get("amount"));//准备商品和订单信息给web界面使用
-        hashMap.put("server_id", orders.get("server_id"));
-        hashMap.put("cp_trade_no", orders.get("cp_order_id"));
-        hashMap.put("product", orders.get("product_name"));
-        hashMap.put("product_id", orders.get("product_id"));
-        hashMap.put("exchange_rate", orders.get("rate"));
-        hashMap.put("app_role_id", orders.get("role_id"));
-        hashMap.put("app_role_name", orders.get("role_name"));
-        hashMap.put("notify_url", orders.get("notify_url"));
+        for (Map.Entry<String, String> entry : ORDER_KEY_MAP.entrySet()) {//准备商品和订单信息给web界面使用
+            hashMap.put(entry.getValue(), orders.get(entry.getKey()));
+        }
         hashMap.put("app_id", SdkManager.getInstance().getSdkInfo().appId);//渠道信息
         hashMap.put("channel", SdkManager.getInstance().getSdkInfo().xmlChannel);
 
         if (StringUtils.isHashMapValuesEmpty(hashMap)) {
             onPayResultListener.finish(33,
-                    "订单错误，支付失败");
+                    buildOrderErrorMessage());
             BnSdkStateManager.getInstance().setBuyState(0);
 
             return false;
@@ -113,6 +130,44 @@
         hashMap.put("device_name", DeviceInfoManager.getInstance().getDeviceName());
         hashMap.put("yh", 1);
         return true;
+    }
+
+    /**
+     * Names every checked entry that is null or empty, order fields by the key the caller used.
+     * Falls back to the plain message when no entry can be named.
+     */
+    private String buildOrderErrorMessage() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ORDER_KEY_MAP.entrySet()) {
+            if (isEmptyValue(hashMap.get(entry.getValue()))) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (hashMap.containsKey("access_token") && isEmptyValue(hashMap.get("access_token"))) {
+            missing.add("access_token");
+        }
+        if (isEmptyValue(hashMap.get("app_id"))) {
+            missing.add("app_id");
+        }
+        if (isEmptyValue(hashMap.get("channel"))) {
+            missing.add("channel");
+        }
+
+        StringBuilder message = new StringBuilder("订单错误，支付失败");
+        if (!missing.isEmpty()) {
+            message.append("，缺少参数：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
